Many comic sites lazy-load their images. In feed content the img tag's src is then empty, or a tiny inline data: placeholder, while the real picture sits in data-src or a srcset list. The mapper reads only src, so these posts end up with no image or with a base64 placeholder stored as the image address.

When src is empty or a data: URI, the mapper should take the image from the usual lazy-loading attributes, then from srcset, preferring the largest candidate. Tags with a normal src must come out exactly as they do today.

Today readImage finds the first img tag in the joined content and description, then builds a FeedImage from attribute(tag, "src"), attribute(tag, "title") and attribute(tag, "alt"). Only the src value goes through resolve against the website. The attribute helper builds a pattern that requires whitespace before the name, then the name, an equals sign and a quoted value. Because of that, data-src is never read as src. Nothing else about the tag is ever consulted.

That is a gap for comic feeds. Lazy-loading plugins rewrite content so that src holds either nothing or a one-pixel data:image/gif;base64 placeholder. The real address moves to data-src, data-lazy-src, data-original, or a srcset or data-srcset list. The mapper exists to give each post one usable image address, and for these feeds it gives either an empty string or the placeholder.

The placeholder case is worse than it looks. resolve passes a link through unchanged if it contains "://", and "data:image/gif;base64,R0lGOD..." does not. It therefore reaches new URL(new URL(website), link). The data scheme most likely has no handler, so the constructor throws MalformedURLException, and the catch returns the link as it came. The post's image column then holds a base64 blob instead of an address.

I want a single point that decides which address to use, sitting between the tag and resolve. readImage will call a new imageSource(tag) where it calls attribute(tag, "src") today, and the result still goes through resolve, so the rest of the flow stays the same. imageSource returns src whenever src is usable, meaning it is not blank after trimming and does not start with "data:" in any letter case. Only when src fails that test does it try the lazy attributes in a fixed order, then the srcset lists.

If nothing usable turns up, it returns src as read. An empty src gives the same empty string as today, and a tag whose only image really is inline keeps its data URI. The behaviour changes only when a better source exists.

I keep the attribute names in small constant arrays instead of spelling them inside the method, so the order is visible in one place: data-src, data-lazy-src and data-original first, then srcset and data-srcset. The single-address attributes come before the candidate lists because they name one picture directly and need no choice.

The attribute helper works for these names without change. A hyphen outside a character class is a literal in a regex, so "\\sdata-src\\s*=" matches exactly that attribute. Because the equals sign must follow right after optional spaces, "data-src" does not match inside "data-srcset=", and "src" does not match " srcset=". Because whitespace must come before the name, "srcset" does not match "data-srcset". I will extend that helper's comment to say so, because the new lookups depend on it.

For srcset I pick the candidate with the largest descriptor instead of simply the first. Lists are usually written smallest first, and a saved comic wants the full-size strip. bestCandidate splits the list, splits each candidate on whitespace into address and optional descriptor, and reads the descriptor's number only when it ends in w or x. An unreadable number counts as no descriptor.

Candidates without a descriptor get size 0, and the strict greater-than comparison keeps the earlier one on a tie, so a list with no descriptors yields its first address. Mixing w and x in one list is invalid srcset, so comparing the raw numbers across kinds is not a concern. Candidates whose address is not usable, such as a data: entry, are skipped inside the list as well.

Splitting on every comma would break CDN addresses that contain commas, for example a path segment like w_300,h_200. The pattern therefore splits only at a comma followed by whitespace, or at a comma directly after a digit and a w or x descriptor. "a.png 1x,b.png 2x" still splits, and "w_300,h_200/a.png 300w" stays whole. A list of bare addresses joined by commas with no spaces would stay as one candidate. That is rare, and the result is no worse than today, where srcset is ignored entirely.

Example one: the tag is <img src="data:image/gif;base64,R0lGOD" data-src="/comics/42.png" alt="Strip">, and website ends in /blog/. Today image.src is "data:image/gif;base64,R0lGOD" and alt is "Strip". With the change, src fails the usable test, data-src gives "/comics/42.png", and resolve turns that into /comics/42.png on the website's host. Because the link starts with /, it replaces the /blog/ path. alt is still "Strip".

Example two: <img src="" srcset="/c/42-600.png 600w, /c/42-1200.png 1200w">. Today image.src is "". With the change, no lazy attribute is present, the srcset splits at ", " into two candidates with sizes 600 and 1200, and "/c/42-1200.png" is resolved against the website.

title and alt are untouched, and so is the choice of which img tag is found first. The IMAGE pattern, the description handling, toPosts, toRssPosts and the attach methods keep their behaviour. Their callers, the author feed fetch, the sync adapter and the user feed fetch, get the same lists except for a better image address in these lazy-loaded cases. The readImage comment saying only src is resolved must now speak of the chosen source, and the header and class comments should mention the fallback so they stay true.

Tests should pin down these cases. A normal src wins even when data-src is present. An empty src falls back to data-src. A data: src in upper case (DATA:) also falls back. data-lazy-src is used when data-src is absent. The largest w candidate wins regardless of list order. A comma inside a CDN address does not split the candidate. A data: placeholder with no fallback is still returned as before. A srcset containing only data: candidates falls through to the original src.

@@ -1,7 +1,8 @@
 /*
  * Builds unsaved database rows from feed entries in four steps per entry. It skips the entry if a
- * row with its GUID is already stored. It pulls the first img tag and a plain-text description
- * into the entry, makes the link absolute against the website, and parses the publication date.
+ * row with its GUID is already stored. It pulls the first img tag (its src, or a lazy-loaded source
+ * when src is empty or a data: placeholder) and a plain-text description into the entry, makes the
+ * link absolute against the website, and parses the publication date.
  * toPosts and toRssPosts differ only in the DAO they query and the row type they build.
  * attachAuthor and attachUser then fill in the owner fields on the returned lists. Listener and
  * UpdateOp are separate declarations that play no part in the mapping.
@@ -32,8 +33,9 @@
 /**
  * Turns the entries of a parsed feed into posts: an author's feed into {@link Post}s, a user's own
  * feed into {@link RssPost}s. Entries already stored (same GUID) are left out, so a feed fetched
- * again adds only its new items. Also declares the adapter-update callback that
- * RecyclerUpdateCallback implements.
+ * again adds only its new items. Images hidden behind lazy loading (data-src and similar
+ * attributes, or a srcset list) are picked up when the tag's src is only a placeholder. Also
+ * declares the adapter-update callback that RecyclerUpdateCallback implements.
  */
 public final class FeedItemMapper {
     /**
@@ -41,6 +43,20 @@
      * matched.
      */
     private static final Pattern IMAGE = Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Lazy-loading attributes read, in order, when an img tag's src is empty or an inline data:
+     * placeholder.
+     */
+    private static final String[] LAZY_SOURCES = {"data-src", "data-lazy-src", "data-original"};
+    /**
+     * Candidate lists read, in order, after the lazy-loading attributes.
+     */
+    private static final String[] SRCSET_SOURCES = {"srcset", "data-srcset"};
+    /**
+     * Splits a srcset list at a comma followed by whitespace or directly after a w or x descriptor,
+     * so that commas inside an address do not split it.
+     */
+    private static final Pattern SRCSET_SEPARATOR = Pattern.compile(",(?=\\s)|(?<=\\d[wxWX]),");
     /**
      * Tried in order. The first two cover RSS dates with and without a weekday, the two XXX
      * patterns cover Atom timestamps with and without milliseconds, and the last covers a bare
@@ -132,9 +148,9 @@
         Matcher img = IMAGE.matcher(html);
         if (img.find()) {
             String tag = img.group();
-            // Only src is resolved against the website; title and alt are kept as written, with
-            // entities decoded.
-            entry.setImage(new FeedImage(resolve(website, attribute(tag, "src")), attribute(tag, "title"),
+            // Only the chosen image source is resolved against the website; title and alt are kept
+            // as written, with entities decoded.
+            entry.setImage(new FeedImage(resolve(website, imageSource(tag)), attribute(tag, "title"),
                     attribute(tag, "alt")));
         } else {
             entry.setImage(new FeedImage("", "", ""));
@@ -145,10 +161,76 @@
         entry.setItemDescription(Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
     }
 
+    /**
+     * The tag's image address: src when it is usable, else the first usable lazy-loading attribute,
+     * else the best candidate of a srcset list. When none is usable, src is returned as read.
+     */
+    private static String imageSource(String tag) {
+        String src = attribute(tag, "src");
+        if (isUsable(src)) {
+            return src;
+        }
+        for (String name : LAZY_SOURCES) {
+            String lazy = attribute(tag, name);
+            if (isUsable(lazy)) {
+                return lazy;
+            }
+        }
+        for (String name : SRCSET_SOURCES) {
+            String candidate = bestCandidate(attribute(tag, name));
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * False for a blank address or an inline data: URI, which lazy loaders use as placeholders.
+     */
+    private static boolean isUsable(String address) {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The usable address in a srcset list with the largest width (w) or density (x) descriptor; the
+     * first usable address when none carries one, and an empty string when there is none.
+     */
+    private static String bestCandidate(String srcset) {
+        String best = "";
+        double bestSize = -1;
+        for (String candidate : SRCSET_SEPARATOR.split(srcset)) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (!isUsable(parts[0])) {
+                continue;
+            }
+            double size = 0;
+            if (parts.length > 1 && parts[1].length() > 1) {
+                char unit = Character.toLowerCase(parts[1].charAt(parts[1].length() - 1));
+                if (unit == 'w' || unit == 'x') {
+                    try {
+                        size = Double.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+                    } catch (NumberFormatException e) {
+                        // an unreadable descriptor counts as none
+                    }
+                }
+            }
+            // Strictly larger only, so the earlier candidate wins a tie.
+            if (size > bestSize) {
+                best = parts[0];
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
     private static String attribute(String tag, String name) {
         // The pattern is built on each call from the attribute name and accepts double or single
-        // quotes. The whitespace required before the name means data-src is not read as src. An
-        // unquoted value does not match and gives an empty string.
+        // quotes. The whitespace required before the name means data-src is not read as src, nor
+        // data-srcset as srcset; the = required after it means src is not read from srcset.
+        // Hyphenated names such as data-src match literally. An unquoted value does not match and
+        // gives an empty string.
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE)
                 .matcher(tag);
         if (!m.find()) {
